The view model gives a screen no way to learn how authorization went. When the server refuses one of the two requests, only a log line says so, and only the first read of the token starts an attempt, so a screen cannot ask for another. We want screens to be able to observe whether an attempt is running, succeeded, was refused (at which request, with which status code) or broke off with an exception, and to start a new attempt on demand without overlapping a running one. The token value, the requests and the exceptions must stay as they are.

A round of authorization is two requests: authentication when the stored token is missing or too old, then the authorize request. Today a round is started by the initializer of authorizationToken, which launches authorizeAsync once, when the property is first read. Because the property is lazy, that initializer does not run a second time, so a later read gives the same object and no new attempt.

The outcome of the round is known in exactly two spots, and both keep it to themselves. In authorize, the branch for any status other than 200 writes an error line and ends. In authenticate, the same kind of branch logs and returns early. Neither method returns anything, so even authorize cannot tell that the authentication it just asked for was refused. That is the cause of the gap: the information exists, but only as text in the log.

A screen that shows a sign-in spinner therefore has little to go on. It can watch the token, but a token says nothing about which request was refused or with which code. And if the server was briefly unavailable, the screen has nothing to call for a second try, since reading the property again starts nothing.

I want a second observable beside the token, with a small closed set of values: in progress, authorized, rejected with the step and the code, and aborted with the exception. A sealed class fits, because a screen can cover every case in one when expression. I keep it a MutableLiveData like authorizationToken, so the two are used in the same way.

The obvious alternative is to push failures through authorizationToken itself, as special strings. I reject that. Whoever reads the token probably passes it on to API calls, and changing what arrives there would alter what existing observers get. A separate channel leaves the token exactly as it is, and a screen that does not care about the status need not look at it.

To carry the outcome I need the two requests to return something. authorize and authenticate are protected, and CFAuthViewModel extends this class, so I prefer to leave their signatures alone. Their bodies move into private requestAuthorization and requestAuthentication, which return the result, and the protected methods become thin wrappers. A subclass that calls either one still compiles and still triggers the same requests.

authorize is the right place to report, not the coroutine around it. It sees the start, the result and any exception, and it covers a subclass that calls it directly. It posts InProgress, then whatever requestAuthorization returns. If an exception comes out, it posts Aborted with that exception and throws the same one again, so the caller meets the failure it meets today. Without that branch the status would stay at InProgress for good.

There is a subtle point when authentication is refused. The present code still sends the authorize request afterwards, with the old token or a null one, and I keep that. So there can be two refusals in one round, and the first is the real cause. Take authentication answering 401 and authorize then answering 400. Today this gives two error lines in the log, and authorizationToken is set to the old authorization token or, when there is none, to an error text that names neither request nor code. With the change the same two lines are logged and the status becomes Rejected with AUTHENTICATE and 401.

The other combinations follow from the same rule. If the stored token is still good and authorize answers 503, authentication is not attempted, and the status is Rejected with AUTHORIZE and 503, where today only the log line gives the step and the code. If authentication is refused but authorize still answers 200 for the old token, the round did produce a token, so the status is Authorized and the earlier refusal is dropped.

I use postValue for every status, including the first. authorize runs off the main thread, where setting the value directly is not allowed. The price is that a very quick round may replace InProgress before observers see it, which does no harm, because the outcome is what gets delivered. In the 200 branch the token is posted before Authorized is, so an observer that sees Authorized should already find the token in place.

Starting a round on demand has a trap. If renewAuthorization simply launched authorizeAsync before anyone had read authorizationToken, the post inside the 200 branch would be the first read, and its initializer would launch a second round. So renewAuthorization reads the property first, which starts the round when none has run yet, and only then checks whether one is active. If the first read has just started a round, that check finds it and nothing more is launched.

The check needs a handle on the running round, so I keep the Job that launch returns, and both the initializer and renewAuthorization go through one private startRound. While that Job is active a further call does nothing, and two taps on a retry button give one round. A round that ended with an exception is no longer active either, so it does not block the next call. A round that a subclass starts by calling authorizeAsync itself is outside this check, which I accept.

One consequence deserves a sentence in the comment. The status is posted from inside the round, so an observer that calls renewAuthorization straight from a Rejected value may arrive while the round is still finishing, and the call is then ignored. I think that is acceptable: an immediate automatic retry would turn a refusing server into a tight loop, and the method is meant for a user action. authenticate called alone leaves the status untouched, because it is only half a round.

Tests should pin down the mapping with a faked server: 401 then 400 gives AUTHENTICATE and 401, a lone 503 gives AUTHORIZE and 503, and 200 gives Authorized with the token already set. A throwing request should give Aborted and still throw. For renewal, a call before the first read of the token should cause one authorize request and not two, a second call during a running round should cause none, and a call after a refused round should cause a new one.

@@ -3,9 +3,10 @@
  * JSON and byte files for the app. Construction reads the client id, the hash of the app's signing
  * certificate, a per-install source id and the server base URLs from JSON files, where a copy in
  * internal storage wins over the bundled asset. The first read of authorizationToken starts
- * authorizeAsync, which runs authorize on the IO dispatcher. authorize calls authenticate first
- * when needed, so autc and org_code are set before the authorize request uses them, and the result
- * ends up in autz and in the LiveData.
+ * authorizeAsync, which runs authorize on the IO dispatcher, and renewAuthorization starts further
+ * rounds. authorize authenticates first when needed, so autc and org_code are set before the
+ * authorize request uses them. The result ends up in autz and in authorizationToken, and how the
+ * round went is reported in authorizationStatus.
  */
 package com.velvetro.ccframework.viewModel
 
@@ -34,6 +35,7 @@
 import java.security.cert.X509Certificate
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -98,9 +100,57 @@
      */
     val authorizationToken: MutableLiveData<String> by lazy {
         MutableLiveData<String>().also {
-            viewModelScope.launch {
-                authorizeAsync()
-            }
+            startRound()
+        }
+    }
+
+    /**
+     * Progress and outcome of the authorization rounds. It has no value until a round starts, and
+     * every call of authorize reports here, also one that a subclass makes directly.
+     */
+    val authorizationStatus: MutableLiveData<AuthorizationStatus> = MutableLiveData()
+
+    /** The round last started by the first read of authorizationToken or by renewAuthorization */
+    private var authorizationRound: Job? = null
+
+    /** The two requests of a round, in the order they are sent */
+    enum class AuthorizationStep { AUTHENTICATE, AUTHORIZE }
+
+    /** The values authorizationStatus can take */
+    sealed class AuthorizationStatus {
+        /** A round is running */
+        object InProgress : AuthorizationStatus()
+
+        /** The round ended with a new authorization token */
+        object Authorized : AuthorizationStatus()
+
+        /**
+         * The server answered with a status other than 200. When both requests were refused, step
+         * and code belong to the authentication, which is the cause of the second refusal.
+         */
+        data class Rejected(val step: AuthorizationStep, val code: Int) : AuthorizationStatus()
+
+        /** The round broke off with an exception */
+        data class Aborted(val cause: Exception) : AuthorizationStatus()
+    }
+
+    /**
+     * Starts a new authorization round, for example when the user asks to try again. Call it on the
+     * main thread. It does nothing while a round is still running, and a round may still be
+     * finishing when its status reaches the observers.
+     */
+    fun renewAuthorization() {
+        // The first read of authorizationToken starts a round of its own, so it has to happen
+        // before the check, or two rounds would run at once.
+        authorizationToken
+        if (authorizationRound?.isActive != true) {
+            startRound()
+        }
+    }
+
+    private fun startRound() {
+        authorizationRound = viewModelScope.launch {
+            authorizeAsync()
         }
     }
 
@@ -204,13 +254,27 @@
         return sb.toString()
     }
 
+    /** Runs one full round and reports its progress and outcome in authorizationStatus */
     protected fun authorize() {
+        authorizationStatus.postValue(AuthorizationStatus.InProgress)
+        try {
+            authorizationStatus.postValue(requestAuthorization())
+        } catch (e: Exception) {
+            // Only reported here, the caller still has to deal with it.
+            authorizationStatus.postValue(AuthorizationStatus.Aborted(e))
+            throw e
+        }
+    }
+
+    /** Sends the requests of a round and returns how it ended */
+    private fun requestAuthorization(): AuthorizationStatus {
 
         // Authenticates again when there is no token or shouldntHaveExpired reports false. If that
         // attempt fails, the request below still goes out with the old token, or a null one.
+        var rejection: AuthorizationStatus.Rejected? = null
         if(autc == null || !autc!!.shouldntHaveExpired()){
             // If not authenticated so authenticate
-            authenticate()
+            rejection = requestAuthentication()
         }
 
         // Do the authorization
@@ -233,15 +297,24 @@
                 httpResp.asJSONObject().getJSONObject("authorization").getString("access_token")
             )
             Log.i(TAG, "Authorized!")
+            return AuthorizationStatus.Authorized
         } else {
-            // Failed
+            // Failed: a refused authentication comes first, as it explains this refusal.
             Log.e(TAG,"Authorization failed: ${httpResp.code} : ${httpResp.msg} : ${httpResp.resp}")
-        }
-
-    }
-
+            return rejection
+                ?: AuthorizationStatus.Rejected(AuthorizationStep.AUTHORIZE, httpResp.code)
+        }
+
+    }
+
+    /** Sends only the authentication request; this is no full round, so no status is reported */
     @Throws(Exception::class)
     protected fun authenticate() {
+        requestAuthentication()
+    }
+
+    /** Returns null when the server handed out an authentication token, otherwise its refusal */
+    private fun requestAuthentication(): AuthorizationStatus.Rejected? {
 
         // Do the authentication
         val http = ACHttp(authBaseUrl)
@@ -265,13 +338,14 @@
             else -> {
                 // Failed: the error body is no token, so autc and org_code keep their values.
                 Log.e(TAG,"Authentication failed: ${httpResp.code} : ${httpResp.msg} : ${httpResp.resp}")
-                return
+                return AuthorizationStatus.Rejected(AuthorizationStep.AUTHENTICATE, httpResp.code)
             }
         }
 
         // The body becomes the new token, and org_code follows it for the next authorize request.
         autc = ACAuthenticationToken(httpResp.resp)
         org_code = autc?.orgCode ?: ""
+        return null
 
     }
 
